The reward history list always shows every entry, with earned points and penalties mixed together in one run. Someone who wants to know why their balance dropped has to scroll past all the green cards to find the red ones. Let the screen narrow the list to earned entries only or penalties only, and go back to everything, while it is open. An entry with zero points belongs with the penalties, matching its card. Screens that ask for nothing must keep showing the full list as today. A narrowed list need only reflect the entries present when it was chosen.

The adapter takes one untyped list and maps it straight to rows: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is no layer between the list handed in and the rows on screen, so nothing can be hidden. The adapter does already know what separates the two kinds of entry, because it tests `item.points > 0` to pick the colour and the text. That knowledge just isn't available to anyone who wants to choose rows by it.

A screen could filter the history itself and build a new adapter each time, but then it would have to repeat the sign test, including the less obvious part that zero points counts as a penalty row. If the two tests drifted apart, a red card could turn up among the earned ones. I prefer to keep the choice here, next to the colouring, and to have both ask a single helper, `isEarned`. The remark about zero points moves to that helper, since it now governs two behaviours.

For the shape of the option I want three values: all, earned, penalties. Two booleans would permit a combination that shows nothing and means nothing, so an enum fits better. It becomes a settable property on the adapter, not a constructor argument. The adapter is constructed from Java as `new HistoryAdapter(bannerData.history)`, and that call has to keep compiling; a Kotlin default argument alone would not give Java a one-argument constructor. A property also suits the need better, because the choice changes while the screen is open.

Behind the property sits a second list, `visibleItems`, which both `getItemCount` and `onBindViewHolder` read. It starts out as the very same object as `items`, not a copy. That matters: today, if the owner of the list adds an entry and notifies the adapter, the new row appears, because the adapter reads the live list. With the filter left at `ALL`, or set back to it, that remains so.

Take three entries: points 20 with penalty 0, points 0 with penalty 5, and points 10 with penalty 0. Under the present lines the count is 3 and position 1 is the "-5" card, whatever the user is looking for. Under the new lines the default gives exactly that. With `EARNED` the count is 2, and position 1 is now the third entry, showing "10". With `PENALTIES` the count is 1, and position 0 is the "-5" card. A lone entry with points 0 and penalty 0 is a penalty row by the same test, so it appears under `PENALTIES` and not under `EARNED`.

A narrowed list is a snapshot taken when the property is set. I could recompute it inside `getItemCount` and on every bind, but that walks the whole history for each row just to translate a position, and the count could then shift without any notification, which `RecyclerView` does not tolerate. So the snapshot stays, and the property's comment says to assign the filter again after the list changes. For that to work, the setter must not return early when the value is unchanged; it always rebuilds and notifies.

The untyped list brings one more consequence. At present an element that is not a `HistoryEntry` fails with a `ClassCastException` when its row is bound. Choosing earned or penalties has to read the points of every element, so the same exception can now come from the setter. I don't want to skip such elements silently, since that would hide a mistake the adapter currently exposes. The comment above the cast has to mention the second place. I also compute the new rows before storing the value, so a failure there leaves the previous filter and rows in step with each other.

For the refresh I use `notifyDataSetChanged`. Finer notifications would animate better, but they need a way to tell which entry is which across two lists, and nothing in the binding code relies on an identifier for an entry. Switching a filter replaces most of the rows anyway, so a full refresh is reasonable. An empty result needs no special care: the count is simply 0, and the screen can use that if it wants to display a message.

A test should pin down the count and the order of rows for each of the three values on a mixed list, with a zero-point entry among them. It should also check that going back to `ALL` restores every row, that an untouched adapter follows later additions to the caller's list, and that assigning the same narrowing value again picks up an entry added in between. Finally, a foreign element should make the setter throw while the filter keeps its old value.

@@ -2,7 +2,8 @@
  * Lists reward history entries as cards that show a date, a title and a signed point value. Each
  * card gets a coloured bar and points text: green with the points when points are positive,
  * otherwise red with the penalty after a minus sign. Views are looked up once per holder in
- * onCreateViewHolder and filled in onBindViewHolder.
+ * onCreateViewHolder and filled in onBindViewHolder. The list shows every entry unless a filter
+ * narrows it to the green (earned) or the red (penalty) cards.
  */
 package reward.adapter
 
@@ -23,15 +24,53 @@
 
 class HistoryAdapter(private val items: List<*>) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
+    /** The kinds of entry the list can be narrowed to. */
+    enum class Filter {
+        /** Every entry, in the order of the list passed in. */
+        ALL,
+
+        /** Only entries with points above zero, the green cards. */
+        EARNED,
+
+        /** Only the remaining entries, the red cards. */
+        PENALTIES
+    }
+
+    // The rows on screen. With Filter.ALL this is the caller's own list, not a copy, so later
+    // changes to that list still reach the adapter.
+    private var visibleItems: List<*> = items
+
+    /**
+     * Which entries are shown. Setting it refreshes the whole list. EARNED and PENALTIES pick their
+     * rows at that moment, so assign the filter again after the underlying list has changed.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            // Build the rows first: if a cast fails, the old filter and its rows both stay.
+            visibleItems = when (value) {
+                Filter.ALL -> items
+                Filter.EARNED -> items.filter { isEarned(it as HistoryEntry) }
+                Filter.PENALTIES -> items.filterNot { isEarned(it as HistoryEntry) }
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class HistoryViewHolder(val binding: DeviceItemBinding) : RecyclerView.ViewHolder(binding.root as CardView)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Decides both the look of a card and the filter it falls under. Zero points counts as a
+     * penalty row: points 0 with penalty 5 shows "-5" in red.
+     */
+    private fun isEarned(item: HistoryEntry) = item.points > 0
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val binding = holder.binding
         // The list is untyped, so any element that is not a HistoryEntry throws ClassCastException
-        // here.
-        val item = items[position] as HistoryEntry
+        // here, or already when the filter is set to EARNED or PENALTIES.
+        val item = visibleItems[position] as HistoryEntry
 
         (binding.dateView as TextView).text = "Date: ${item.date}"
         (binding.titleView as TextView).text = item.title
@@ -39,8 +78,7 @@
         val bar = binding.bar as View
         val pointsView = binding.pointsView as TextView
 
-        // Zero points counts as a penalty row: points 0 with penalty 5 shows "-5" in red.
-        if (item.points > 0) {
+        if (isEarned(item)) {
             pointsView.text = item.points.toString()
             bar.setBackgroundColor(Color.parseColor("#008000"))
             pointsView.setTextColor(Color.parseColor("#008000"))
